If the current song index no longer fits the queue, the next favorite broadcast crashes the video list screen. That happens after setData is given a bad index or after refreshData shrinks the list. A bad index should be rejected with a clear message where it comes in. The receiver should never index past the list.

The broadcast receiver registered in onResume checks only that videoList is non-empty. It then calls videoList.get(songIndex) to compare song ids. Three routes leave songIndex outside the list, one being setData(Activity, List, VideoFragment), which replaces the list but leaves songIndex as it was. The first is setData(List, int), which stores index with no check at all; its own comment says so. The second is refreshData(pos), which removes an entry without adjusting songIndex, unlike onDeleteSong, which probably keeps it in step. Either way, the next "UPDATE_LISTSONG_FROM_INTENT" broadcast that carries a song throws IndexOutOfBoundsException inside onReceive. That kills the app, even when the broadcast was about an unrelated song.

I want to handle both ends. setData(List, int) should refuse an index that cannot point into the new list. It should throw IllegalArgumentException with a message naming the index and the queue size. The check runs before the list is cleared, so a rejected call leaves the current queue intact. Index 0 stays allowed for an empty list, because the field's default is 0 and replacing the queue with nothing is a legitimate call. Silently clamping would hide a caller bug, so I prefer failing loudly at the point of the mistake.

The receiver cannot rely on that check alone, because refreshData can still shrink the list under songIndex. So it should compare ids only when songIndex is between 0 and videoList.size() - 1. When the index is stale, it skips only the favorite-view refresh. The listener callback and the list adapter refresh still run as today. I am not changing refreshData's own bookkeeping here, since that is a separate behaviour change.

Two examples. With a three-song list, setData(list, 5) today stores 5, and a later favorite broadcast throws from videoList.get(5). Under the new lines the call throws "Song index 5 is out of range for a queue of 3 songs" and the old queue is kept. With songIndex 2 and refreshData(2) shrinking the list to two songs, a broadcast today calls get(2) and crashes. Now it skips the favorite check and still updates the list. Tests should pin down both cases, plus setData(emptyList, 0) succeeding and setData(list, -1) throwing.

@@ -148,9 +148,14 @@
     }
 
     /**
-     * index is stored without checking it against the new list size.
+     * index must point into the new list (0 is also accepted for an empty list); anything else is
+     * rejected before the current list is touched.
      */
     public void setData(List<SongModel> list, int index) {
+        if (index < 0 || (index > 0 && index >= list.size())) {
+            throw new IllegalArgumentException("Song index " + index
+                    + " is out of range for a queue of " + list.size() + " songs");
+        }
         videoList.clear();
         videoList.addAll(list);
 
@@ -198,7 +203,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getSerializableExtra("song") != null){
                     SongModel sm = (SongModel) intent.getSerializableExtra("song");
-                    if (videoList != null && videoList.size() > 0){
+                    // songIndex can be stale after refreshData shrinks the list, so the favorite
+                    // check is skipped rather than reading past the end of videoList.
+                    if (videoList != null && songIndex >= 0 && songIndex < videoList.size()){
                         // Refreshes the toolbar favorite views only when the broadcast song is the
                         // current one.
                         if (sm.getSongId().equals(videoList.get(songIndex).getSongId())){
